The trip amount from "order_money" is only available as raw text, so every screen that totals, compares or formats fares has to parse it itself and handle blank or malformed values its own way. Trip records should offer the amount as a proper decimal, with an unusable value clearly distinguishable from zero.

Right now `DataBean` keeps `orderMoney` as a `String` exactly as Gson reads it. The field comment already admits that any arithmetic needs explicit parsing, and that the format is whatever the JSON holds. So the parsing is pushed out to every caller. A caller that uses `Double.parseDouble` directly throws on an empty string. A caller that catches the failure and substitutes 0 makes a broken amount look like a free ride.

I want a read-only accessor next to `getOrderMoney` that returns a `BigDecimal`. Money should not pass through `double`, because a value like "0.10" would stop being exact once anyone adds fares together. I am not changing the field's type. That would alter how Gson binds "order_money" and break the existing `getOrderMoney`/`setOrderMoney` signatures. Instead, the new method derives its result from the stored text. It is a method rather than a field, so Gson ignores it, and the parsing of replies is unaffected. `BigDecimal` is in the standard library and only needs an import.

The method trims surrounding whitespace first. It returns null when the text is null (the key was missing), blank, or rejected by the `BigDecimal` constructor. Returning null rather than zero lets callers keep a missing or garbled amount apart from a real zero fare. Examples:
- "12.50" gives 12.50 with its scale kept.
- " 8 " gives 8.
- "" gives null.
- Text with a currency sign, such as "¥12", gives null, because `new BigDecimal` throws `NumberFormatException` and the method catches it.
- "1E3" gives 1E3, because the constructor accepts exponent notation.

Under the present code, callers only ever get the raw string back, so all of those cases are theirs to handle. The field comment has to change so it points readers at the new accessor instead of saying all parsing is up to them.

A test should cover these cases:
- a plain amount
- a padded amount
- an empty string
- a null left by a missing key
- a non-numeric string

It should also check that `getOrderMoney` still returns the untouched original text.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RouteBean {
@@ -100,8 +101,8 @@
         @SerializedName("end_add_latitude")
         private double endAddLatitude;
         /**
-         * The amount is kept as text, so any arithmetic needs explicit parsing, and its format is
-         * whatever the JSON holds.
+         * The amount is kept as text in whatever format the JSON holds; getOrderMoneyAmount
+         * parses it into a decimal for arithmetic.
          */
         @SerializedName("order_money")
         private String orderMoney;
@@ -263,6 +264,26 @@
             this.orderMoney = orderMoney;
         }
 
+        /**
+         * Reads order_money as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the key was missing, blank or not a number BigDecimal accepts, so callers can tell
+         * an unusable amount from a real zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            if (orderMoney == null) {
+                return null;
+            }
+            String text = orderMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayState() {
             return payState;
         }
